Turning the device, or any other configuration change, recreates the selection screen and throws away everything the user has picked. The new instance starts with an empty list, disabled buttons and a hidden sheet, so a long selection has to be rebuilt by hand. The picked items, in their order, and whether the sheet was open should carry over into the recreated screen, with the label and both buttons matching the restored count. The code that keeps the label and buttons in step with the count is also copied into three methods and has already drifted apart. It should behave the same everywhere.

Today onCreate always builds a brand-new SelectedFilesAdapter, disables the send and selected-files buttons, and sets the bottom sheet to STATE_HIDDEN. There is no state hand-over of any kind. When the system recreates the activity for a rotation, the list the user built up in transferSelection belongs to the old adapter and is gone. The user is left on the same tab, because the pager and tabs restore themselves, but with nothing selected. For a screen whose whole job is collecting a selection, that is the most visible weakness it has.

The selection is a list of SharedFile objects, and I know very little about that type beyond getUid. Putting the list into the saved-instance bundle would need SharedFile to be Parcelable or Serializable, which I cannot rely on. The case that matters is a configuration change, where the process stays alive and the objects can simply be passed from the old instance to the new one. The activity uses getSupportFragmentManager, so BaseActivity is probably a FragmentActivity descendant. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand over a plain object across recreation without any serialization, which fits this data far better than a bundle. Process death is not covered by this, and I accept that.

What gets handed over is a small private static holder. It contains a copy of the items in list order and a flag saying whether the sheet was expanded. The class is static so it does not pin the old activity, and the items are copied into a fresh ArrayList so the new instance does not share the old adapter's list object. The copy is built with an explicit type argument, new ArrayList<SharedFile>(...), so it compiles even without Java 8 target typing. It probably relies on items being a List of SharedFile, which the existing add(0, sf) and get(i).getUid() calls strongly suggest.

On the restoring side, a helper runs at the very end of onCreate. At that point the adapter, both buttons, the bottom sheet behaviour and the RecyclerView all exist. It checks that the last non-configuration instance really is the holder and returns quietly otherwise, which covers a first launch. Then it clears the adapter's list and adds the carried items. The clear matters: if transferSelection turns out to be shared rather than fresh per adapter, which still has to be checked, adding without it would double every entry. Then it calls notifyDataSetChanged. The whole list is replaced at once, so a full refresh is the honest notice here, the same reasoning the Clear all handler already uses.

The buttons are where the existing code gets in the way. Only addToSelection ever enables them, and it does so inline. updateSelectedButton explicitly never enables them, and removeFromSelection has its own copy of the label logic. None of these can be reused to say "here are three items, make the controls match". I therefore pull the shared part into one private method, syncSelectionControls. It reads the count once. With items it sets the label from btn_title_selected and enables both buttons. With none it sets btn_title_not_selected and disables both. It never touches the sheet, because the three callers disagree about that on purpose.

Then updateSelectedButton becomes a call to that method, plus hiding the sheet when the count is zero. removeFromSelection keeps its uid search and ranged removal notice, and its tail becomes the same call without any sheet change, so its documented habit of leaving the sheet open is preserved. addToSelection keeps the insert at index 0 and the ranged insert notice, and its label text and isEnabled checks collapse into the call. Calling setEnabled(true) on an already-enabled button is harmless, so the isEnabled guards are not needed.

There is one visible difference. updateSelectedButton now enables both buttons whenever the count is above zero, where before it never enabled them. In practice it is reached from Clear all, where the count is zero, and from the adapter's clear listener, which presumably runs after a removal while the buttons are already enabled. So the change should not show anywhere, but its doc comment claims it never enables the buttons and has to be rewritten.

I deliberately leave the first-launch path alone. The two setEnabled(false) lines and the initial hidden sheet stay, and the label keeps whatever text the layout gives it. Only the restore path calls the new sync method. That way a fresh screen looks exactly as it does now, which matters because the label text at startup may be checked somewhere.

Restoring the sheet has an edge case. The sheet can be expanded while the list is empty, because removeFromSelection does not hide it. Reopening an empty sheet after rotation would look like a glitch, so the restore expands the sheet only when the flag is set and the restored count is above zero. When it does expand, it first scrolls the list to position 0, as toggleBottomSheet does, so the newest pick is in view. The behaviour may also restore its own state through the coordinator. Setting STATE_EXPANDED explicitly gives the same result and does not depend on that.

Take three picks, so the list is C, B, A with C newest, and an expanded sheet, then a rotation. With the present lines the new instance shows an empty list. The label keeps its layout text, both buttons are disabled and the sheet is hidden. With the new lines the list is C, B, A in that order and the label is formatted from btn_title_selected with 3. Both buttons are enabled, and the sheet is expanded and scrolled to C. A second case: the user removes the only item with the sheet open, then rotates. The present lines give an empty, hidden screen. The new lines give the same, because the count is zero and the expand is skipped.

The retained object is built only when the system actually recreates the activity, not when the user finishes it. So backing out of the screen and coming back still starts empty, which is the right behaviour for a fresh visit. The fragments are restored by the fragment manager on their own. Whether their check marks agree with the restored list depends on how they track picks, and that is probably worth checking separately.

The class-level comment describes the screen's responsibilities, so it gains a sentence about carrying the selection and sheet state across recreation. The comment in removeFromSelection about refreshing the label from an unchanged count still holds, now through the sync method. I adjust its wording to say the controls are refreshed. One import needed is java.util.ArrayList, used for the copy. The holder's field type is List, so java.util.List is imported as well.

A test should recreate the activity after adding items and assert three things: the restored item count and order, the label text, and that sendButton.isEnabled is true. A second test should recreate with an expanded sheet and assert STATE_EXPANDED afterwards. A third should recreate with an empty list and an open sheet and assert STATE_HIDDEN. The existing checks that the buttons start disabled and that Clear all hides the sheet should keep passing unchanged.

@@ -5,7 +5,8 @@
  * notify the RecyclerView and keep the selected-files and send buttons in step with the item
  * count. Storage permission gates the pager: onStart checks it, the result callback shows the
  * pager or offers app settings, and the grant button asks again. The send button opens
- * SendActivity.
+ * SendActivity. The picked items and whether the sheet is open are handed over to the new
+ * instance when the activity is recreated for a configuration change such as rotation.
  */
 package com.ixbevik.fastshare.activities;
 
@@ -43,6 +44,9 @@
 import com.ixbevik.fastshare.App;
 import com.ixbevik.fastshare.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import d.d.b.b.e.d.w9;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import app.adapters.SelectedFilesAdapter;
@@ -119,6 +123,21 @@
         @Override
         public int getCount() {
             return titles.length;
+        }
+    }
+
+    /**
+     * What an instance torn down for a configuration change hands to the one that replaces it: a
+     * copy of the picked items in list order and whether the sheet was expanded. Static so it
+     * keeps no reference to the old activity.
+     */
+    private static final class RetainedSelection {
+        final List<SharedFile> items;
+        final boolean sheetExpanded;
+
+        RetainedSelection(List<SharedFile> items, boolean sheetExpanded) {
+            this.items = items;
+            this.sheetExpanded = sheetExpanded;
         }
     }
 
@@ -297,6 +316,42 @@
                 toggleBottomSheet(selectedList);
             }
         });
+
+        // A recreation for a configuration change hands over the previous instance's picks.
+        restoreRetainedSelection(selectedList);
+    }
+
+    /**
+     * Refills the list from what the previous instance handed over, if anything, and brings the
+     * label and buttons in line with it. The sheet is reopened only if it was expanded and the
+     * restored list is not empty. A first launch has nothing handed over and is left as it is.
+     */
+    private void restoreRetainedSelection(RecyclerView selectedList) {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedSelection)) {
+            return;
+        }
+        RetainedSelection retained = (RetainedSelection) last;
+        FileList fileList = selectedItemsAdapter.transferSelection;
+        // Cleared first so a list that already holds entries does not end up with each one twice.
+        fileList.items.clear();
+        fileList.items.addAll(retained.items);
+        // The whole list is replaced at once, so a full refresh is sent.
+        selectedItemsAdapter.notifyDataSetChanged();
+        syncSelectionControls();
+        if (retained.sheetExpanded && selectedItemsAdapter.getItemCount() > 0) {
+            selectedList.scrollToPosition(0);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when the system recreates the activity, not when the user leaves it, so a
+        // fresh visit to this screen still starts with an empty selection.
+        return new RetainedSelection(
+                new ArrayList<SharedFile>(selectedItemsAdapter.transferSelection.items),
+                bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -381,18 +436,12 @@
     }
 
     /**
-     * Refreshes the button label from the adapter's count. At zero it also disables both buttons
-     * and hides the sheet, for example after Clear all empties the list. It never enables the
-     * buttons; addToSelection does that.
+     * Refreshes the button label and both buttons from the adapter's count. At zero it also hides
+     * the sheet, for example after Clear all empties the list.
      */
     public void updateSelectedButton() {
-        if (selectedItemsAdapter.getItemCount() > 0) {
-            selectedFilesButton.setText(
-                    getString(R.string.btn_title_selected, selectedItemsAdapter.getItemCount()));
-        } else {
-            selectedFilesButton.setText(R.string.btn_title_not_selected);
-            selectedFilesButton.setEnabled(false);
-            sendButton.setEnabled(false);
+        syncSelectionControls();
+        if (selectedItemsAdapter.getItemCount() == 0) {
             // Hide bottomsheet
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
@@ -416,19 +465,12 @@
                 break;
             }
         }
-        // When no uid matched, nothing is removed and no notice is sent, but the button label
-        // below is still refreshed from the unchanged count.
+        // When no uid matched, nothing is removed and no notice is sent, but the label and
+        // buttons below are still refreshed from the unchanged count.
         if (removedIndex >= 0) {
             adapter.notifyItemRangeRemoved(removedIndex, 1);
         }
-        if (selectedItemsAdapter.getItemCount() > 0) {
-            selectedFilesButton.setText(
-                    getString(R.string.btn_title_selected, selectedItemsAdapter.getItemCount()));
-        } else {
-            selectedFilesButton.setText(R.string.btn_title_not_selected);
-            selectedFilesButton.setEnabled(false);
-            sendButton.setEnabled(false);
-        }
+        syncSelectionControls();
     }
 
     /**
@@ -440,15 +482,24 @@
         // Insert the item at the top of the list
         adapter.transferSelection.items.add(0, sf);
         adapter.notifyItemRangeInserted(0, 1);
-        selectedFilesButton.setText(
-                getString(R.string.btn_title_selected, selectedItemsAdapter.getItemCount()));
-        // The isEnabled checks make repeated adds after the first leave both buttons as they are.
-        if (!selectedFilesButton.isEnabled()) {
-            selectedFilesButton.setEnabled(true);
-        }
-        if (!sendButton.isEnabled()) {
-            sendButton.setEnabled(true);
-        }
+        syncSelectionControls();
+    }
+
+    /**
+     * Brings the label and both buttons in line with the adapter's count: with items the label
+     * shows the count and both buttons are enabled, with none it shows the empty text and both
+     * are disabled. It leaves the bottom sheet alone; each caller decides whether to hide it.
+     */
+    private void syncSelectionControls() {
+        int count = selectedItemsAdapter.getItemCount();
+        boolean hasItems = count > 0;
+        if (hasItems) {
+            selectedFilesButton.setText(getString(R.string.btn_title_selected, count));
+        } else {
+            selectedFilesButton.setText(R.string.btn_title_not_selected);
+        }
+        selectedFilesButton.setEnabled(hasItems);
+        sendButton.setEnabled(hasItems);
     }
 
     /**
